On the loan requirement book screen, tapping a tile in the grid decides which edit page to open by matching the tile's Chinese caption against a long switch of string literals. Each caption is written twice, once where the tile is built and once in the switch. If either copy is reworded, that tile silently stops opening anything. Every branch also repeats the same three lines. Each tile should carry its own destination, so that a tap opens the right page no matter how the caption is worded. The blank filler tiles should keep doing nothing when tapped.

The grid shows up to twelve tiles, and each titled one is a GridItem built in initGridItems with an icon, a caption and a completion flag. The click listener on gridView does not look at which item was tapped. It reads only the item's caption. It skips the tap when the caption is empty, and otherwise it runs a switch over eleven caption strings. Each case sets the class on a fresh Intent, puts commonId under COMMON_ID_KEY and starts the activity with request code 1112. So the link between a tile and its edit screen lives in two places and is held together only by identical string literals.

That coupling is fragile in a way the compiler cannot catch. The caption for personalInfoItem is "职业信息", while the comment in refreshUi calls it 个人信息. If someone aligns the caption with that comment, the switch no longer has a matching case. The tile still renders and still shows its completion status, but tapping it does nothing. There is no error, no log line and no fallback. The same happens if a caption gains a space or a different character. The switch also repeats the intent setup eleven times, so any change to how these screens are opened has to be made eleven times too.

The cleaner model is to let each GridItem know which screen it opens. The caption stays a display string and nothing else. The click listener gets the tapped item from items by position, asks it for its target activity class, and starts that class. Then the mapping is written once, in initGridItems, right next to the icon and caption it belongs to. A reworded caption can no longer break navigation.

I looked at keeping the switch but keying it on the item object or on position instead of the title. Keying on position does not work, because refreshUi builds two different orders: type 0 and 1 have nine items, and type 2 has twelve, including enterpriseInfoItem and equipmentInfoItem. The same position means different screens depending on the type. Keying on identity, by comparing against basicInfoItem and so on, would still need a chain of eleven comparisons and a second place to keep in sync. Storing the class on the item removes the chain entirely. A map from item to class would work, but it adds another structure to keep aligned when the item is already the natural owner.

For the type I use Class<? extends Activity>. Every destination is one of the existing editing activities in the same package (BasicInfoActivity, NeedInfoActivity, EnterpriseInfoActivity, ProfessionalInfoActivity, CreditInfoActivity, HouseInfoActivity, CarInfoActivity, DeviceInfoActivity, PolicyInfoActivity, OtherInfoActivity, EnsureInfoActivity). These are probably all Activity subclasses, since the current code already passes them to Intent.setClass and starts them with startActivityForResult. Bounding the type means a wrong class fails to compile instead of crashing at launch. It needs an import of android.app.Activity, which the file does not have yet.

For GridItem itself, I add a field for the target and a getter next to getTitle. I also add a four-argument constructor that takes icon, caption, flag and target. The existing three-argument boolean constructor stays and delegates to the new one with a null target, so any construction that does not name a destination still works. The int-flag constructor and the no-argument constructor stay as they are. The no-argument one builds the blank filler tiles, and its target stays null by default.

initGridItems changes only by appending the destination class to each of the eleven constructions. The pairings have to match the old switch exactly. Captions, icons and the initial false flag stay identical, so the adapter's rendering is untouched. getView still uses an empty title to decide that a tile is a placeholder.

The new listener treats a null target as "not clickable" and returns early. Today the placeholder test is TextUtils.isEmpty(title). The two new GridItem() tiles appended for type 2 have title "" and are skipped for that reason. Under the new lines those same tiles have a null target and are skipped for that reason, so their behaviour is unchanged. A titled item with no target, which could only come from the older constructors, would also do nothing, just as an unmatched caption does today. That keeps the failure mode no worse than before while making it far less likely.

The launch itself stays the same in substance. Building the intent as new Intent(getActivity(), targetActivity) is equivalent to an empty Intent followed by setClass with the same context and class. The extra is still COMMON_ID_KEY carrying commonId, and the request code is still 1112. The receiving activities read the id back under RequirementBookFragment.COMMON_ID_KEY, so they see exactly what they see now. Because onActivityResult ignores the request code, it still calls lazyLoad and reloads the book after any edit screen returns. The grid path never checked commonId for emptiness, and I keep it that way, since tightening it would change what users can open before a book exists.

Here is a concrete case: a type 2 book, where the user taps position 2. Under the present lines, items.get(2) is enterpriseInfoItem. Its title is "企业信息", the switch matches that case, and EnterpriseInfoActivity opens with common_id and request code 1112. Under the new lines, items.get(2) is the same object, its target is EnterpriseInfoActivity.class, and the same activity opens with the same extra and code. For position 10 in that layout, the present code sees an empty title and does nothing. The new code sees a null target and does nothing.

A second case shows the gain. Suppose personalInfoItem's caption is later reworded to match the 个人信息 comment. The present switch then has no case for it, so a tap at position 2 in a type 0 or type 1 book silently does nothing. With the target stored on the item, the same tap still opens ProfessionalInfoActivity, because the caption plays no part in routing.

Nothing outside the grid navigation needs to move. The onClick handler for preview, recommend, refresh and release has its own commonId checks and different targets, and I leave it alone. refreshUi still chooses which items appear and in what order. The adapter still decides placeholders by title. COMMON_ID_KEY and newInstance keep their names and values, so the main activity and all the editing and preview screens keep working unchanged.

A test should check that every titled item built in initGridItems reports the destination the old switch used. That means basic→BasicInfoActivity, demand→NeedInfoActivity, enterprise→EnterpriseInfoActivity, personal→ProfessionalInfoActivity, credit→CreditInfoActivity, house→HouseInfoActivity, car→CarInfoActivity, equipment→DeviceInfoActivity, policy→PolicyInfoActivity, other assets→OtherInfoActivity and guarantee→EnsureInfoActivity. It should also check that the filler tiles report null. A Robolectric-style click test on a type 2 layout should confirm that tapping a titled tile starts the expected component with the common_id extra and request code 1112, and that tapping position 10 or 11 starts nothing.

@@ -1,5 +1,6 @@
 package com.calrolio.ui.requirementbook;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -149,67 +150,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String title = items.get(position).getTitle();
-                if(!TextUtils.isEmpty(title)){
-                    Intent intent = new Intent();
-                    switch (title) {
-                        case "基本信息":
-                            intent.setClass(getActivity(), BasicInfoActivity.class);
-                            intent.putExtra(COMMON_ID_KEY,commonId);
-                            startActivityForResult(intent,1112);
-                            break;
-                        case "需求信息":
-                            intent.setClass(getActivity(), NeedInfoActivity.class);
-                            intent.putExtra(COMMON_ID_KEY,commonId);
-                            startActivityForResult(intent,1112);
-                            break;
-                        case "企业信息":
-                            intent.setClass(getActivity(), EnterpriseInfoActivity.class);
-                            intent.putExtra(COMMON_ID_KEY,commonId);
-                            startActivityForResult(intent,1112);
-                            break;
-                        case "职业信息":
-                            intent.setClass(getActivity(), ProfessionalInfoActivity.class);
-                            intent.putExtra(COMMON_ID_KEY,commonId);
-                            startActivityForResult(intent,1112);
-                            break;
-                        case "信用与负债":
-                            intent.setClass(getActivity(), CreditInfoActivity.class);
-                            intent.putExtra(COMMON_ID_KEY,commonId);
-                            startActivityForResult(intent,1112);
-                            break;
-                        case "房产信息":
-                            intent.setClass(getActivity(), HouseInfoActivity.class);
-                            intent.putExtra(COMMON_ID_KEY,commonId);
-                            startActivityForResult(intent,1112);
-                            break;
-                        case "车产信息":
-                            intent.setClass(getActivity(), CarInfoActivity.class);
-                            intent.putExtra(COMMON_ID_KEY,commonId);
-                            startActivityForResult(intent,1112);
-                            break;
-                        case "设备信息":
-                            intent.setClass(getActivity(), DeviceInfoActivity.class);
-                            intent.putExtra(COMMON_ID_KEY,commonId);
-                            startActivityForResult(intent,1112);
-                            break;
-                        case "保单信息":
-                            intent.setClass(getActivity(), PolicyInfoActivity.class);
-                            intent.putExtra(COMMON_ID_KEY,commonId);
-                            startActivityForResult(intent,1112);
-                            break;
-                        case "其他资产":
-                            intent.setClass(getActivity(), OtherInfoActivity.class);
-                            intent.putExtra(COMMON_ID_KEY,commonId);
-                            startActivityForResult(intent,1112);
-                            break;
-                        case "担保信息":
-                            intent.setClass(getActivity(), EnsureInfoActivity.class);
-                            intent.putExtra(COMMON_ID_KEY,commonId);
-                            startActivityForResult(intent,1112);
-                            break;
-                    }
+                GridItem item = items.get(position);
+                Class<? extends Activity> targetActivity = item.getTargetActivity();
+                if (targetActivity == null) {//空白占位项不响应点击。
+                    return;
                 }
+                Intent intent = new Intent(getActivity(), targetActivity);
+                intent.putExtra(COMMON_ID_KEY, commonId);
+                startActivityForResult(intent, 1112);
             }
         });
 
@@ -222,17 +170,17 @@
     }
 
     private void initGridItems() {
-        basicInfoItem = new GridItem(R.drawable.ic_requirement_book_grid_item1, "基本信息", false);
-        demandInfoItem = new GridItem(R.drawable.ic_requirement_book_grid_item2, "需求信息", false);
-        enterpriseInfoItem = new GridItem(R.drawable.ic_requirement_book_grid_item3_1, "企业信息", false);
-        personalInfoItem = new GridItem(R.drawable.ic_requirement_book_grid_item3_2, "职业信息", false);
-        creditInfoItem = new GridItem(R.drawable.ic_requirement_book_grid_item4, "信用与负债", false);
-        houseInfoItem = new GridItem(R.drawable.ic_requirement_book_grid_item5, "房产信息", false);
-        carInfoItem = new GridItem(R.drawable.ic_requirement_book_grid_item6, "车产信息", false);
-        equipmentInfoItem = new GridItem(R.drawable.ic_requirement_book_grid_item7, "设备信息", false);
-        policyInfoItem = new GridItem(R.drawable.ic_requirement_book_grid_item8, "保单信息", false);
-        otherAssetsItem = new GridItem(R.drawable.ic_requirement_book_grid_item9, "其他资产", false);
-        guaranteeInfoItem = new GridItem(R.drawable.ic_requirement_book_grid_item10, "担保信息", false);
+        basicInfoItem = new GridItem(R.drawable.ic_requirement_book_grid_item1, "基本信息", false, BasicInfoActivity.class);
+        demandInfoItem = new GridItem(R.drawable.ic_requirement_book_grid_item2, "需求信息", false, NeedInfoActivity.class);
+        enterpriseInfoItem = new GridItem(R.drawable.ic_requirement_book_grid_item3_1, "企业信息", false, EnterpriseInfoActivity.class);
+        personalInfoItem = new GridItem(R.drawable.ic_requirement_book_grid_item3_2, "职业信息", false, ProfessionalInfoActivity.class);
+        creditInfoItem = new GridItem(R.drawable.ic_requirement_book_grid_item4, "信用与负债", false, CreditInfoActivity.class);
+        houseInfoItem = new GridItem(R.drawable.ic_requirement_book_grid_item5, "房产信息", false, HouseInfoActivity.class);
+        carInfoItem = new GridItem(R.drawable.ic_requirement_book_grid_item6, "车产信息", false, CarInfoActivity.class);
+        equipmentInfoItem = new GridItem(R.drawable.ic_requirement_book_grid_item7, "设备信息", false, DeviceInfoActivity.class);
+        policyInfoItem = new GridItem(R.drawable.ic_requirement_book_grid_item8, "保单信息", false, PolicyInfoActivity.class);
+        otherAssetsItem = new GridItem(R.drawable.ic_requirement_book_grid_item9, "其他资产", false, OtherInfoActivity.class);
+        guaranteeInfoItem = new GridItem(R.drawable.ic_requirement_book_grid_item10, "担保信息", false, EnsureInfoActivity.class);
     }
 
     @Override
@@ -535,6 +483,7 @@
         int iconRes;//图标ID
         String title = "";//标题
         boolean flagged;
+        Class<? extends Activity> targetActivity;//点击后打开的编辑页面，占位项为null
 
 
         GridItem() {
@@ -547,9 +496,14 @@
         }
 
         GridItem(int iconRes, String title, boolean flagged) {
+            this(iconRes, title, flagged, null);
+        }
+
+        GridItem(int iconRes, String title, boolean flagged, Class<? extends Activity> targetActivity) {
             this.iconRes = iconRes;
             this.title = title;
             this.flagged = flagged;
+            this.targetActivity = targetActivity;
         }
 
         void setFlagged(int flagged) {
@@ -567,5 +521,9 @@
         String getTitle() {
             return title;
         }
+
+        Class<? extends Activity> getTargetActivity() {
+            return targetActivity;
+        }
     }
 }
